If the splash screen is recreated during its 2.5-second delay, for example by a rotation, MainActivity opens twice. The destroyed splash's delayed launch is still queued, and its flag is still set, so it fires alongside the new splash's launch. A splash that is destroyed before the delay ends should not open MainActivity, so that exactly one MainActivity starts.

In onCreate the splash builds a local Handler hd and a local Runnable rn, clears the Control data and calls hd.postDelayed(rn, 2500). The comment there says the runnable stays queued and is never removed. The only thing that stops it is the per-instance ItUpdate flag, and apart from the runnable itself, only onKeyDown for Back sets that flag to false. When Android destroys and recreates the activity during the delay, the old instance is not finished through Back, so its flag stays true. Its runnable is still queued on the main looper and also holds a reference to the dead activity. The new instance then posts a runnable of its own. Both pass the ItUpdate check, and each calls Timmer_To_main.

Take a rotation at 1000 ms. With the present lines, instance A's runnable fires at about 2500 ms, sees its flag still true, and calls startActivityForResult and finish on a destroyed activity. Instance B's runnable fires at about 3500 ms and starts a second MainActivity. With the fix, A's runnable is removed when A is destroyed, and only B's runnable fires, at about 3500 ms. One MainActivity opens, and the timer effectively restarts with the new instance.

The fix has two parts. hd and rn become fields so the runnable can be found again later. A new onDestroy calls hd.removeCallbacks(rn) and also sets ItUpdate to false. That way, even if the runnable were already being dispatched, this instance would not launch anything. I could try to put the cancellation in onStop, but its javadoc says that pressing Home deliberately does not cancel the launch, and I do not want to change that behaviour. onDestroy is the right point, because a destroyed instance can never legitimately open MainActivity. I also leave onKeyDown unchanged. Back already sets the flag, and the finish() it triggers now reaches onDestroy, which removes the callback as well. The flag check inside the runnable still covers the gap between finish() and onDestroy.

Edge cases. When the runnable itself has launched MainActivity and called finish(), onDestroy removes a callback that is no longer queued, which does no harm. I guard against null fields in case onCreate failed before assigning them. ClearDataAll still runs in the recreated instance's onCreate before its post, so the data-clearing order does not change. The comment that claims the runnable is never removed becomes false and has to say that onDestroy removes it. The Back comment inside the runnable stays accurate.

A Robolectric test should build the splash with setup(), destroy it before idling the main looper past 2500 ms, and then assert that the shadow application has no next started activity. A second case should check that the undisturbed path still starts MainActivity exactly once after the delay. The existing Back test keeps returning true from onKeyDown.

@@ -24,6 +24,13 @@
 	 * MainActivity at most once.
 	 */
 	private boolean ItUpdate = true;
+
+	/**
+	 * The handler and runnable that onCreate schedules. They are kept so onDestroy can remove the
+	 * pending runnable when this instance goes away before the delay ends.
+	 */
+	private Handler hd;
+	private Runnable rn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +46,8 @@
 		// A Handler built with no arguments uses the current thread's Looper, which is the main
 		// thread in onCreate. The runnable and onKeyDown therefore run on the same thread and read
 		// and write ItUpdate without racing.
-		Handler hd = new Handler();
-		Runnable rn = new Runnable() {
+		hd = new Handler();
+		rn = new Runnable() {
 			public void run() {
 				// If Back was pressed during the delay, the flag is already false and the runnable
 				// does nothing.
@@ -55,8 +62,8 @@
 		// is empty before the 2.5 seconds start counting.
 		ClearDataAll();
 		// With the splash created at time 0, MainActivity opens at about 2500 ms unless Back was
-		// pressed earlier. The runnable stays queued on the handler and is not removed anywhere in
-		// this class.
+		// pressed earlier. The runnable stays queued on the handler until it runs or onDestroy
+		// removes it.
 		hd.postDelayed(rn, 2500);
 	}
 
@@ -320,4 +327,18 @@
 		super.onStop();
 	}
 
+	/**
+	 * Removes the pending runnable so that an instance which is destroyed before the delay ends,
+	 * for example when the activity is recreated after a rotation, does not open MainActivity on
+	 * its own. The recreated instance posts its own runnable in onCreate.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (hd != null && rn != null) {
+			hd.removeCallbacks(rn);
+		}
+		ItUpdate = false;
+		super.onDestroy();
+	}
+
 }
